Every callback in `EventDispatchFunction` is built from a bare case number and captured values typed as `Any`. A caller has to know that 2 means the download-URL request and 17 the upload progress. A wrong number or two swapped arguments still compile, and they fail only when the callback fires.

We want each of the five callbacks to be constructible by a meaningful name, with its captured values checked by the compiler, and the numbers explained where they are used. Existing construction by number must keep working exactly as today, including numbers that have no case of their own.

`EventDispatchFunction` selects its body with `when (caseIndex)`, and the primary constructor accepts any `Int` together with two values of type `Any`. The compiler therefore knows nothing about which number goes with which captured values. That knowledge exists only in the casts at the top of each branch, and those casts run when the callback is invoked, not when it is built.

The pairings can be read from the casts. Case 0 wants a `CoroutineScope` and a `TeleEntryPointVariantGViewModel`. Case 1 wants a `ProviderMatchFragment` and a `ProviderListViewModel`, and case 2 wants a `StorageReference` and a `CompassionLetterFragment`. Case 17 reads only a `CompassionLetterFragment`. The `else` branch wants a `GoalsRevampListingFragment` and a `GoalsRevampViewModel`. Each case has one fixed set of types, so each can have a function with a precise signature.

A swapped pair shows the cost. `EventDispatchFunction(2, fragment, storageRef)`, with a `CompassionLetterFragment` first, compiles today. When the upload finishes, the snapshot cast passes, and then `arg1 as StorageReference` throws a `ClassCastException`. With a named function that takes a `StorageReference` and then a `CompassionLetterFragment`, the same mistake is a compile error at the line that contains it.

A mistyped number is worse, because the `else` branch accepts everything. `EventDispatchFunction(fragment, 71)`, meant as 17, is a valid construction. On the first progress snapshot it enters the goal countdown branch, where the cast of the snapshot to `SingleUseEvent` fails. The exception then mentions an event type that has nothing to do with uploads. With `uploadProgress(fragment)` there is no number to mistype, and the object it returns has `caseIndex` 17, the fragment as `firstArg` and `Unit` as `secondArg`.

I put the names in a companion object: one constant per case number and one factory function per case. The constants replace the literals in the `when`, so a branch label and the factory that selects it cannot drift apart. The factories only call the existing constructors, so an instance built by name is configured just like one built by number.

The larger alternative is to drop the numbers and turn every branch into its own class or lambda. That would be cleaner in isolation, but it breaks callers. I know that one caller builds case 2 through the primary constructor and case 17 through the receiver-first one, and that others cast a stored value to `EventDispatchFunction`. Both constructors and the class itself therefore have to stay, and the names go on top of them.

I also consider validating the captured types in an `init` block. That would move the failure from invocation to construction, but it would still be a runtime failure. It would also change when existing callers see an exception, which nobody wants from this work. Factory signatures catch the error earlier and leave the constructors' behaviour alone.

The factories return `EventDispatchFunction` rather than a narrower function type such as `(UploadTask.TaskSnapshot) -> Any`. The narrower type would let the compiler check the incoming value too, which is tempting. However, a caller could then no longer read `caseIndex` or hand the result to something declared as `EventDispatchFunction` without a cast. Returning the class makes a factory call a direct replacement for a constructor call, including the `::invoke` reference that a caller takes today. The price is that the incoming value is still checked only by the cast in the branch, so each factory's comment states what the callback expects.

The `else` branch needs care. It has no number of its own, and I do not know which number the present callers of the goal countdown pass. Turning `else` into a labelled branch and throwing for the rest could break them, so it stays as the fallback. The factory still has to pass something, and 3 works because it matches none of 0, 1, 2 and 17. I name it `GOAL_COUNTDOWN`, and I say at the branch that this number arrives there along with every other unclaimed number. Otherwise someone could later give 3 to a new case without noticing.

The constants are public rather than private. The constructors remain public and take a number, so a caller that stays with them should at least be able to write `UPLOAD_PROGRESS` instead of 17. They are declared `const val`, which keeps the `when` a comparison against compile-time integers. The numeric values 0, 1, 2 and 17 do not change, so a literal in an existing call selects the same branch as before.

The receiver-first constructor deserves a stronger comment. It fills the second slot with `Unit`, and among the five branches only the upload progress one leaves that slot unread. All the others cast `arg2` to a view model or a fragment, so a call such as `EventDispatchFunction(scope, 0)` is certain to fail once it is invoked with a string. The comment now says that this constructor suits only `UPLOAD_PROGRESS`. The header comment, which speaks of cases such as 17, is brought into line with that.

The branch bodies keep their casts and their statements. It would be possible to remove the shadowed `p1`, `arg1` and `arg2` at the same time, but that does not help a caller choose the right case, and it would make the behaviour harder to compare. The factories' parameter types are the very types the branches cast to, so no new imports are needed. Those types are probably all public, which a public factory requires; the compiler will confirm it.

Tests should pin the mapping. For each factory, I would assert that `caseIndex`, `firstArg` and `secondArg` are what the corresponding constructor call gives: 2, the reference and the fragment for `downloadUrlRequest`, and 17, the fragment and `Unit` for `uploadProgress`. The order of the two captured values matters most here, because inside the factory body they are passed as `Any` again and a swap there would compile.

One more test should cover the fallback. `goalCountdown` and a construction with an arbitrary unclaimed number, for example 99, should both accept a null event and return `Unit` without touching the fragment. That guards the behaviour that existing callers may rely on, and it would fail if a later case took over the number 3. Call sites can move to the named functions one at a time afterwards, since both forms give the same kind of object.

@@ -1,8 +1,10 @@
 /*
  * Bundles several one-argument callbacks, chosen by the case number given at construction, that
  * cast the incoming value and two captured values before acting on a screen or view model. The
- * secondary constructor takes the receiver first and fills the second slot with Unit, for cases
- * such as 17 that read only the first captured value. The cases launch a tele query, apply a
+ * companion object names the case numbers and offers one typed factory per case, so that the
+ * compiler checks the captured values. The secondary constructor takes the receiver first and fills
+ * the second slot with Unit, for the upload progress case (17), which reads only the first captured
+ * value. The cases launch a tele query, apply a
  * provider-list event, chain a download-URL request onto a finished upload, show upload progress
  * and start a goal countdown. Every case returns Unit.
  */
@@ -28,20 +30,29 @@
 import app.ui.listeners2.CompassionLetterFragment
 import java.util.Locale
 
-// Single-argument callback whose body is chosen by [caseIndex].
+/**
+ * Single-argument callback whose body is chosen by [caseIndex].
+ *
+ * Prefer the factories of the companion object. The constructors accept any number with any
+ * captured values, and a mismatch shows only when the callback is invoked.
+ */
 class EventDispatchFunction(
     val caseIndex: Int,
     val firstArg: Any,
     val secondArg: Any,
 ) : (Any?) -> Any {
-    /** The form with the receiver first: [target] is the screen the callback acts on. */
+    /**
+     * The form with the receiver first: [target] is the screen the callback acts on. It suits only
+     * [UPLOAD_PROGRESS], because every other case casts the second captured value, which is Unit
+     * here, to a type of its own.
+     */
     constructor(target: Any, caseIndex: Int) : this(caseIndex, target, Unit)
 
     override fun invoke(p1: Any?): Any {
         val arg1 = firstArg
         val arg2 = secondArg
         return when (caseIndex) {
-            0 -> {
+            TELE_QUERY -> {
                 val p1 = (p1 as String)
             val arg1 = (arg1 as CoroutineScope)
             val arg2 = (arg2 as TeleEntryPointVariantGViewModel)
@@ -51,7 +62,7 @@
                 Unit
             }
 
-            1 -> {
+            PROVIDER_LIST -> {
                 val p1 = (p1 as SingleUseEvent<*>)
             val arg1 = (arg1 as ProviderMatchFragment)
             val arg2 = (arg2 as ProviderListViewModel)
@@ -105,7 +116,7 @@
                 Unit
             }
 
-            2 -> {
+            DOWNLOAD_URL_REQUEST -> {
                 p1 as UploadTask.TaskSnapshot
             val arg1 = (arg1 as StorageReference)
             val arg2 = (arg2 as CompassionLetterFragment)
@@ -115,7 +126,7 @@
                 Unit
             }
 
-            17 -> {
+            UPLOAD_PROGRESS -> {
                 val snapshot = (p1 as UploadTask.TaskSnapshot)
                 val fragment = (arg1 as CompassionLetterFragment)
                 // The letter's upload progress in percent, rounded to two decimals, in its dialog.
@@ -125,6 +136,7 @@
                 Unit
             }
 
+            // GOAL_COUNTDOWN arrives here, and so does every other number without a case above.
             else -> {
                 val p1 = (p1 as SingleUseEvent<*>?)
             val arg1 = (arg1 as GoalsRevampListingFragment)
@@ -144,4 +156,61 @@
             }
         }
     }
+
+    companion object {
+        /** Case number used by [teleQuery]. */
+        const val TELE_QUERY = 0
+
+        /** Case number used by [providerList]. */
+        const val PROVIDER_LIST = 1
+
+        /** Case number used by [downloadUrlRequest]. */
+        const val DOWNLOAD_URL_REQUEST = 2
+
+        /**
+         * Case number used by [goalCountdown]. The countdown is the fallback case, so this number
+         * must not be given to a case of its own.
+         */
+        const val GOAL_COUNTDOWN = 3
+
+        /** Case number used by [uploadProgress]. */
+        const val UPLOAD_PROGRESS = 17
+
+        /** Launches a tele query for [viewModel] in [scope]. The callback expects a String. */
+        fun teleQuery(
+            scope: CoroutineScope,
+            viewModel: TeleEntryPointVariantGViewModel,
+        ): EventDispatchFunction = EventDispatchFunction(TELE_QUERY, scope, viewModel)
+
+        /**
+         * Applies a provider-list event to [fragment] and [viewModel]. The callback expects a
+         * SingleUseEvent that holds an ArrayList of providers.
+         */
+        fun providerList(
+            fragment: ProviderMatchFragment,
+            viewModel: ProviderListViewModel,
+        ): EventDispatchFunction = EventDispatchFunction(PROVIDER_LIST, fragment, viewModel)
+
+        /**
+         * Requests the download URL of [reference] for [fragment] once an upload has finished. The
+         * callback expects the snapshot of that upload.
+         */
+        fun downloadUrlRequest(
+            reference: StorageReference,
+            fragment: CompassionLetterFragment,
+        ): EventDispatchFunction = EventDispatchFunction(DOWNLOAD_URL_REQUEST, reference, fragment)
+
+        /** Shows upload progress in [fragment]. The callback expects an upload snapshot. */
+        fun uploadProgress(fragment: CompassionLetterFragment): EventDispatchFunction =
+            EventDispatchFunction(fragment, UPLOAD_PROGRESS)
+
+        /**
+         * Starts the goal countdown in [fragment]. The callback expects a SingleUseEvent that holds
+         * the seconds as a Long, or null, which it ignores.
+         */
+        fun goalCountdown(
+            fragment: GoalsRevampListingFragment,
+            viewModel: GoalsRevampViewModel,
+        ): EventDispatchFunction = EventDispatchFunction(GOAL_COUNTDOWN, fragment, viewModel)
+    }
 }
